The screen enum promises, only in comments, that each constant's two-digit prefix equals its ordinal() and that the letter marks an activity or fragment layout. Nothing checks either promise. Callers launch screens by passing ordinal() as an index, yet the enum gives no supported way to turn an index, or a layout id, back into a screen, and no clear error for a bad one. A constant inserted mid-list would silently shift every screen after it. The prefix rules should be enforced when the enum loads, each screen's kind and number should be exposed, and lookups should fail with a readable message.

Today the enum is a flat list of constants. Each one pairs an R.layout id with a ViewModel class through two public fields, layoutRes and viewModelClass. The header comment says the names begin with A for activity_ layouts or F for the one fragment_ layout, followed by a two-digit number that equals ordinal(). The comment on A38_CHUANGYE warns that inserting a constant anywhere but the end breaks that match. Both statements are plain prose. The compiler and the runtime ignore them.

This matters because the rest of the program addresses screens by position. Callers such as the personal-center and order-detail view models call launchCommonActivity with ActivityViewEnum.A03_MY_EXTENSION.ordinal or A33_WULIU.ordinal. The launcher then probably maps that int back to a constant by indexing values(). The index is therefore a contract between two places, and the A/F number in each name is the only human-readable record of it. If someone adds a screen between A05 and A06 and does not renumber, A06_EXTENSION_SERVICE sits at ordinal 7 while its name still says 06. Anyone reading a logged index would then look at the wrong screen, and nothing would complain.

There are two more gaps. The enum offers no lookup in the other direction, from an index or a layout id to a constant, so each consumer has to write its own. An out-of-range index probably surfaces as a bare ArrayIndexOutOfBoundsException, which names no enum. Also, whether a screen is an activity or a fragment exists only in the first letter of its name. The F21 comment explains that convention, but no code can ask a constant which kind it is.

I want the prefix convention to become data the enum owns. Each constant should carry a kind, ACTIVITY or FRAGMENT, and a number, both read from its own name when the constant is built. A static initializer should then compare number with ordinal() for every constant and refuse to load on any mismatch. I also want static fromIndex and fromLayoutRes lookups that throw IllegalArgumentException with a message naming the bad value, plus an isFragment convenience.

I considered adding explicit number and kind arguments to the constructors, for example an A/F marker passed next to the layout id. That would double the work of every constant line and create a second copy of facts the name already spells out, and that copy could drift from the name. Reading them from name() keeps the name as the single source. In an enum constructor the Enum superclass has already stored the name and ordinal, so name() is safe to call there. Static fields are not, but a static helper method that touches no static state is fine, so the parsing goes into a private static parseNumber. The kind goes into a small nested Kind enum whose fromPrefix scans its own values(). Kind does not refer back to ActivityViewEnum, so initialising it from inside the outer enum's constructor causes no circular class-init problem.

The mismatch check cannot run inside the constructor. When A05 is built, the constructor knows its own ordinal, but the failure only becomes meaningful across the whole list. A static block after the constants is the natural place. It runs once, after all constants exist, loops over values() and throws IllegalStateException naming the constant, its number and its ordinal. That exception surfaces as ExceptionInInitializerError the first time anything touches the enum. That is deliberate: a misnumbered list should break the first launch, or the first unit test that references a constant, not silently open the wrong screen later. With the current list every number equals its ordinal, so loading still succeeds and nothing observable changes for existing callers.

The parse needs care. I check that the name has at least four characters, that positions 1 and 2 are ASCII digits by range comparison, and that position 3 is an underscore. Integer.parseInt on a two-character substring would accept "+1", and Character.isDigit would accept non-ASCII digits. Neither should count as a valid prefix. The number is then computed directly from the two chars. A name like A5_FOO or B07_FOO fails at build time with a message saying what was expected.

The kind and number fields are public final, like the existing public fields in spirit but immutable. The existing comment criticises viewModelClass as public and not final on a shared instance. I leave viewModelClass and layoutRes as they are, because other code may assign them and tightening them is not what this work is about. The new fields have no such history, so they can be final from the start. Because they are final, every constructor must assign them. I make the one-argument constructor delegate to the two-argument one with a null ViewModel class, so it still leaves viewModelClass null, exactly as its comment says, and gains kind and number for free.

fromIndex checks the bounds against values().length and otherwise returns values()[index]. Because the static block guarantees number == ordinal(), the same call also serves as a lookup by the number in the name. fromLayoutRes does a linear scan and returns the first constant whose layoutRes matches. All thirty-nine layouts listed are distinct, so first-match is unambiguous, and the scan over so few entries costs nothing. Both throw IllegalArgumentException, not return null, because a missing screen here is a programming error and the callers have no sensible fallback.

Take A07_EXTENSION_SHOP, which ExtensionShopSearchEntity launches by ordinal. Today it has ordinal 7, layout activity_extension_enterprise and ExtensionEnterpriseViewModel, and nothing more. With the new lines it also has kind ACTIVITY and number 7, and fromIndex(7) returns it. F21_EDIT_GOODS_ATTRS_FRAGMENT gets kind FRAGMENT, number 21, and isFragment() true. fromIndex(39) throws "No screen at index 39, expected 0 to 38". The message is built from values().length, so it follows the list as it grows. fromLayoutRes(R.layout.activity_tixian) returns A08_ACCOUNT_CASHOUT.

Now a hypothetical insertion of a new constant directly after A04_MERCHANT_ENTRY, without renumbering. Under the present lines the enum loads, and every later index silently refers to a different screen than its name suggests. Under the new lines, the inserted constant and everything after it hold mismatched numbers. Whichever constant is checked first fails with "<name> carries number <n> but has ordinal <m>", and the enum does not load. The developer fixes the list before any screen launches.

Several comments change with this. The header must say that the prefix is parsed into kind and number and that a number drifting from its ordinal now fails loading. The F21 comment should note that its F prefix is what gives it kind FRAGMENT. The A38 comment's "no longer match unless they are renumbered" becomes a statement that the enum refuses to load until they are. The two-argument constructor's comment should mention that it derives kind and number, since it is now the only constructor that assigns anything.

A test should pin down a few things. Every constant's number equals its ordinal, and kind is FRAGMENT only for F21. fromIndex round-trips ordinal() for each value, and fromLayoutRes round-trips layoutRes. fromIndex(-1) and fromIndex(values().length) throw IllegalArgumentException, and so does fromLayoutRes with an id that belongs to no screen. The existing onboarding test calls common(ActivityViewEnum.A03_MY_EXTENSION) and passes index.ordinal to the launcher. It keeps working unchanged, and it incidentally confirms that the enum still loads.

@@ -1,9 +1,11 @@
 /*
  * Pairs each screen with a layout resource and the androidx ViewModel class behind it. Constant
  * names start with A for activity_ layouts or F for the one fragment_ layout, followed by a
- * two-digit number running 00 to 38 that equals the constant's ordinal(). Every constant shown
- * uses the two-argument constructor, so viewModelClass is set for all of them. Only the unused
- * one-argument form would leave it null.
+ * two-digit number running 00 to 38 that equals the constant's ordinal(). The prefix is parsed
+ * into kind and number as each constant is built, and the enum refuses to load if any number
+ * drifts from its ordinal, so an index passed around as ordinal() can be resolved again with
+ * fromIndex. Every constant shown uses the two-argument constructor, so viewModelClass is set
+ * for all of them. Only the unused one-argument form would leave it null.
  */
 package com.obmetia.market.mvvm.view;
 
@@ -97,7 +99,8 @@
      */
     A20_EDIT_GOODS_ATTRS(R.layout.activity_edit_goods_attr, EditGoodsAttrViewModel.class),
     /**
-     * The only fragment layout here, which is why its prefix is F instead of A.
+     * The only fragment layout here, which is why its prefix is F instead of A and its kind is
+     * FRAGMENT.
      */
     F21_EDIT_GOODS_ATTRS_FRAGMENT(R.layout.fragment_edit_goods_attr, EditGoodsAttrFragmentViewModel.class),
     A22_MANAGE_GOODS(R.layout.activity_manage_goods, ManageGoodsViewModel.class),
@@ -120,7 +123,8 @@
     A37_FACE_RECOGNITION(R.layout.activity_face_recognition, FaceRecognitionViewModel.class),
     /**
      * The semicolon closes the list. Adding a constant anywhere but the end shifts the ordinal()
-     * of those after it, so their number prefixes no longer match unless they are renumbered.
+     * of those after it, and the enum then fails to load with an IllegalStateException until
+     * they are renumbered.
      */
     A38_CHUANGYE(R.layout.activity_chuangye_desc, ChuangyeViewModel.class);
 
@@ -135,20 +139,105 @@
      * An R.layout id, set by both constructors.
      */
     public int layoutRes;
+    /**
+     * ACTIVITY for an A prefix, FRAGMENT for an F prefix, read from the constant's name.
+     */
+    public final Kind kind;
+    /**
+     * The two digits after the prefix letter; equal to ordinal() whenever the enum has loaded.
+     */
+    public final int number;
 
     /**
      * No constant shown uses this form. A constant built with it would have a null viewModelClass.
      */
     ActivityViewEnum(int layoutRes) {
-        this.layoutRes = layoutRes;
-    }
-
-    /**
-     * Used by every constant above, so each screen has both a layout and a ViewModel class.
+        this(layoutRes, null);
+    }
+
+    /**
+     * Used by every constant above, so each screen has both a layout and a ViewModel class. Also
+     * derives kind and number from the constant's name.
      */
     ActivityViewEnum(int layoutRes, Class<? extends ViewModel> viewModelClass) {
         this.layoutRes = layoutRes;
         this.viewModelClass = viewModelClass;
+        this.kind = Kind.fromPrefix(name().charAt(0), name());
+        this.number = parseNumber(name());
+    }
+
+    static {
+        for (ActivityViewEnum screen : values()) {
+            if (screen.number != screen.ordinal()) {
+                throw new IllegalStateException(screen.name() + " carries number " + screen.number
+                        + " but has ordinal " + screen.ordinal()
+                        + "; renumber the constants after an insertion");
+            }
+        }
+    }
+
+    /**
+     * Resolves an index produced by ordinal(), which also equals the number in the name.
+     */
+    public static ActivityViewEnum fromIndex(int index) {
+        ActivityViewEnum[] screens = values();
+        if (index < 0 || index >= screens.length) {
+            throw new IllegalArgumentException("No screen at index " + index
+                    + ", expected 0 to " + (screens.length - 1));
+        }
+        return screens[index];
+    }
+
+    /**
+     * Returns the first screen bound to the given R.layout id.
+     */
+    public static ActivityViewEnum fromLayoutRes(int layoutRes) {
+        for (ActivityViewEnum screen : values()) {
+            if (screen.layoutRes == layoutRes) {
+                return screen;
+            }
+        }
+        throw new IllegalArgumentException("No screen uses layout " + layoutRes);
+    }
+
+    public boolean isFragment() {
+        return kind == Kind.FRAGMENT;
+    }
+
+    private static int parseNumber(String name) {
+        if (name.length() < 4 || !isAsciiDigit(name.charAt(1)) || !isAsciiDigit(name.charAt(2))
+                || name.charAt(3) != '_') {
+            throw new IllegalStateException(name
+                    + " does not start with a prefix letter, two digits and an underscore");
+        }
+        return (name.charAt(1) - '0') * 10 + (name.charAt(2) - '0');
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Whether a screen's layout is an activity_ or a fragment_ layout, named by the prefix letter.
+     */
+    public enum Kind {
+        ACTIVITY('A'),
+        FRAGMENT('F');
+
+        public final char prefix;
+
+        Kind(char prefix) {
+            this.prefix = prefix;
+        }
+
+        static Kind fromPrefix(char prefix, String name) {
+            for (Kind kind : values()) {
+                if (kind.prefix == prefix) {
+                    return kind;
+                }
+            }
+            throw new IllegalStateException(name + " starts with " + prefix + ", expected A or F");
+        }
     }
 
 
